On the threshold screen, the minus and plus images move the value by one fixed step per tap, and holding one down gains nothing over a tap. In visit mode the step is 1 and the upper bound is 9999, so the images are nearly useless for large changes. Holding an image should keep stepping until the finger lifts or slides off, the value stops changing at its bound, or the screen loses focus. In visit mode a long hold should pick up speed; percent mode keeps its steps of ten. Releasing must not add an extra step, and single taps must behave as they do today.

The step images are wired only through setOnClickListener, so each press, however long, ends in a single call to onClick. In visit mode that call reaches decreaseByOne or increaseByOne, and in percent mode decreaseByTen or increaseByTen. One press is one step, and nothing in the class reacts to how long the finger stays down.

That is tolerable in percent mode, where a step is 10. In visit mode the step is 1 while increaseByOne caps at 9999, so going from 0 to 300 takes three hundred taps. The user can type the number instead, but then the two images serve little purpose beyond small corrections. The need is for the same images to cover distance when held.

Android already separates the two gestures. If a view has an OnLongClickListener and the listener returns true, the release that follows does not also produce a click. So WaringRangeActivity can implement View.OnLongClickListener beside View.OnClickListener, start a hold in onLongClick and return true. Without that return value every hold would end with one more step, which would be irritating when someone releases on exactly the value they want.

To find out when the hold ends I considered a touch listener that watches for the up and cancel actions. It would work, but it puts a second gesture interpreter on top of the one the view has. The pressed state says the same thing: the platform clears it when the finger lifts, when it slides off the image and when the touch is cancelled. Each delayed tick therefore asks heldView.isPressed() before stepping, and ends the hold if the answer is no.

This has one small cost. The pressed state is sampled every 150 milliseconds, not followed continuously, so lifting and pressing the same image again inside one pause can let the old hold make another step. It takes a very quick second press, and the result is a step in the direction the user is pressing anyway. I accept that in exchange for not handling raw touch events.

The first step of a hold happens directly in onLongClick, without consulting the pressed state. A long click can also arrive without a finger, for instance from an accessibility service, and then the image is probably not pressed. Making that first step unconditional means a long click always does at least what a tap does. The following tick then finds the image not pressed and stops.

Repeating alone is not enough in visit mode. At one step per 150 milliseconds and a step of 1, crossing the whole range would take about twenty-five minutes. So the step grows: ten steps of 1, ten steps of 10, then steps of 100 for as long as the hold lasts. Shortening the pause instead would need an absurd rate to cover 9999, and the number would be unreadable as it flew past. Growing the step keeps the rhythm steady enough to watch and release. Percent mode keeps its step of 10, since larger jumps there would skip most of the useful values.

A growing step means the visit methods can no longer have 1 built in. They become decreaseVisits and increaseVisits with a step parameter, and only the second BigDecimal operand changes. The comparisons after the arithmetic stay put: a result at or below 0 becomes 0, and a result at or above 9999 becomes 9999. A step of 100 is clamped by exactly the checks that clamp a step of 1, so no separate bound check is needed for the hold.

Starting from 0 in visit mode, holding plus and then releasing gives 1 at present. With the new behaviour the first ten steps reach 10, the next ten reach 110, and the step after that reaches 210. A hold of twenty-five steps ends at 610. A tap still passes a step of 1, so a tapped "9998.5" still computes 9999.5 and shows "9999.0".

The other direction shows the floor. Holding minus from 250 makes ten steps of 1 to reach 240, ten steps of 10 to reach 140, then one step of 100 to reach 40. The next subtraction gives minus 60, which the existing comparison turns into 0. One more tick tries again, lands on 0 again, and the hold is over.

That last tick is how the hold recognises a bound. stepHeld compares the input text before and after the step and stops when they match. I prefer this to having each step method report whether it hit a limit, because the same comparison serves both modes and both directions without the hold knowing any limit itself. A typed "9999" may first turn into "9999.0", which counts as a change, so it takes one extra tick to settle. That is harmless.

Leaving the screen in the middle of a hold also has to end it. A pending tick would find the image no longer pressed, most likely, but I would rather not leave a callback waiting on that. onWindowFocusChanged removes the callback as soon as the window loses focus, which covers leaving the activity as well as a dialog opening over it. Starting a hold on one image while the other is still held also goes through stopRepeat first, so only one hold ever runs.

Both gestures should share one route to the arithmetic, otherwise the choice between modes would exist twice and could drift apart. stepRange takes the id of the image and the visit step, and picks the method from jumpType. onClick calls it with 1 and the hold calls it with the current size. As for the rest of the program, IssueWaringActivity starts this screen with an ordinary Intent naming the class, and that keeps working, since nothing new is expected from the launching side.

A test should pin down a few things: a tap in visit mode moves by 1 and in percent mode by 10; a long click makes one step at once and returns true; and with the image kept pressed, the twenty-first visit step from 0 lands on 210. It should also check that holding at 0 or at 9999 leaves no callback pending, and that no step follows once the pressed state is cleared or window focus is lost. The choice of 150 milliseconds and ten steps per size is a matter of feel, and is worth trying on a device before it is settled.

@@ -2,9 +2,9 @@
  * Screen for editing one numeric threshold, in a mode chosen by the "jumpType" extra: "1" edits a
  * visit-count bound saved as "visitRange", any other value edits a gray point percentage saved as
  * "waringRange". initView loads the saved value, or "0", into the input field. The minus and plus
- * images step the value, and the confirm button saves it to preferences and returns it to the
- * caller with result code 2011. jumpType is read once in initView, and every click handler
- * branches on it.
+ * images step the value once per tap and repeatedly while held down, and the confirm button saves
+ * it to preferences and returns it to the caller with result code 2011. jumpType is read once in
+ * initView, and every step or save branches on it.
  */
 package com.talnodex.userdefined.warings;
 
@@ -28,7 +28,7 @@
 
 import java.math.BigDecimal;
 
-public class WaringRangeActivity extends BaseActivity implements View.OnClickListener
+public class WaringRangeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private ImageView            reduceImg;
 
@@ -49,6 +49,43 @@
     private String               jumpType;
 
     private TextView             percentText;
+
+    /**
+     * Pause in milliseconds between two steps while a step image is held down.
+     */
+    private static final int     REPEAT_INTERVAL = 150;
+
+    /**
+     * Steps a hold in visit mode makes at one step size before it moves to the next larger one.
+     */
+    private static final int     STEPS_PER_SIZE = 10;
+
+    /**
+     * The step image being held down, or null while no hold is running.
+     */
+    private View                 heldView;
+
+    /**
+     * Steps already made by the current hold.
+     */
+    private int                  heldSteps;
+
+    /**
+     * Makes the next step of a hold. The pressed state ends when the finger lifts or slides off
+     * the image, and that ends the hold.
+     */
+    private final Runnable       repeatStep = new Runnable()
+                                            {
+
+                                                @Override
+                                                public void run() {
+                                                    if (heldView != null && heldView.isPressed()) {
+                                                        stepHeld();
+                                                    } else {
+                                                        stopRepeat();
+                                                    }
+                                                }
+                                            };
 
     /**
      * Used only in visit mode. Returning null keeps the typed text unchanged. Once the existing
@@ -121,6 +158,8 @@
 
         reduceImg.setOnClickListener(this);
         addImg.setOnClickListener(this);
+        reduceImg.setOnLongClickListener(this);
+        addImg.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
@@ -172,30 +211,98 @@
                     saveWaringResult();
                 }
                 break;
-            // Visit mode steps by 1 using decimals, and percent mode steps by 10 using integers.
             case R.id.waring_range_reduce_img:
-
-                if ("1".equals(jumpType)) {
-                    decreaseByOne();
-                } else {
-                    decreaseByTen();
-                }
+            case R.id.waring_receiver_add_img:
+                stepRange(v.getId(), 1);
                 break;
-            case R.id.waring_receiver_add_img:
-                if ("1".equals(jumpType)) {
-                    increaseByOne();
-                } else {
-                    increaseByTen();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Subtracts 1 and floors the result at 0; blank text counts as "0", and text that isNumeric
+        }
+    }
+
+    /**
+     * Starts a hold on the minus or plus image. The first step is made at once, and returning true
+     * keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldView = v;
+        heldSteps = 0;
+        stepHeld();
+        return true;
+    }
+
+    /**
+     * Ends a running hold when the screen is left or covered by another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next one. Text that the step leaves
+     * unchanged means the bound is reached, so the hold ends there.
+     */
+    private void stepHeld() {
+        String before = rangeInput.getText().toString();
+        stepRange(heldView.getId(), visitStepFor(heldSteps));
+        heldSteps++;
+        if (before.equals(rangeInput.getText().toString())) {
+            stopRepeat();
+        } else {
+            heldView.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatStep);
+            heldView = null;
+        }
+    }
+
+    /**
+     * Step size in visit mode after the given number of steps in one hold: 1, then 10, then 100.
+     */
+    private int visitStepFor(int stepsDone) {
+        if (stepsDone < STEPS_PER_SIZE) {
+            return 1;
+        }
+        if (stepsDone < 2 * STEPS_PER_SIZE) {
+            return 10;
+        }
+        return 100;
+    }
+
+    /**
+     * Steps the value down for the minus image and up for the plus image. Visit mode steps by
+     * visitStep using decimals, and percent mode always steps by 10 using integers.
+     */
+    private void stepRange(int viewId, int visitStep) {
+        boolean visitMode = "1".equals(jumpType);
+        if (viewId == R.id.waring_range_reduce_img) {
+            if (visitMode) {
+                decreaseVisits(visitStep);
+            } else {
+                decreaseByTen();
+            }
+        } else {
+            if (visitMode) {
+                increaseVisits(visitStep);
+            } else {
+                increaseByTen();
+            }
+        }
+    }
+
+    /**
+     * Subtracts step and floors the result at 0; blank text counts as "0", and text that isNumeric
      * rejects is reset to "0".
      */
-    private void decreaseByOne() {
+    private void decreaseVisits(int step) {
         String textStr = rangeInput.getText().toString();
         if (TextUtils.isEmpty(textStr)) {
             textStr = "0";
@@ -205,7 +312,7 @@
             // Building the BigDecimal from the decimal string avoids binary rounding: "2.3" minus
             // 1 gives 1.3 rather than 1.2999999999999998.
             BigDecimal big1 = new BigDecimal(String.valueOf(temp));
-            BigDecimal big2 = new BigDecimal(String.valueOf(1));
+            BigDecimal big2 = new BigDecimal(String.valueOf(step));
             temp = big1.subtract(big2).doubleValue();
             if (temp <= 0) {
                 temp = 0;
@@ -241,10 +348,10 @@
     }
 
     /**
-     * Adds 1 with the same BigDecimal arithmetic and caps the result at 9999: "9998.5" gives
-     * 9999.5, which is shown as "9999.0".
-     */
-    private void increaseByOne() {
+     * Adds step with the same BigDecimal arithmetic and caps the result at 9999: with a step of 1,
+     * "9998.5" gives 9999.5, which is shown as "9999.0".
+     */
+    private void increaseVisits(int step) {
 
         String textStr = rangeInput.getText().toString();
         if (TextUtils.isEmpty(textStr)) {
@@ -253,7 +360,7 @@
         if (isNumeric(textStr)) {
             double temp = Double.parseDouble(textStr);
             BigDecimal big1 = new BigDecimal(String.valueOf(temp));
-            BigDecimal big2 = new BigDecimal(String.valueOf(1));
+            BigDecimal big2 = new BigDecimal(String.valueOf(step));
             temp = big1.add(big2).doubleValue();
             if (temp >= 9999) {
                 temp = 9999;
